setDarkStatusIcon always paints the status bar white, even when it is asked for light icons, so a fragment with a dark header gets light icons on a white bar and they can hardly be read. Let the caller choose the status bar colour resource, or leave the bar's present colour alone. Existing calls must keep giving a white bar.

setDarkStatusIcon does two jobs but gives the caller control over only one of them. The bDark argument decides whether the light-status-bar flag is set or cleared, while the bar colour is fixed to R.color.white. That fits bDark = true, because dark icons read well on white. With bDark = false the method clears the flag, so the icons turn light, yet it has just painted the bar white behind them. The light mode therefore works against itself, and a fragment can only correct it by setting the window colour again after the call.

I want the colour to become a second argument of the same method, defaulting to R.color.white. A separate colour setter would leave the white assignment here, so the caller would still have to undo it in the right order. Switching the default to a dark colour whenever bDark is false would be tidy, but it would change what present callers get, and no single dark colour suits every screen. The argument is a colour resource id, because the method already resolves its colour through getColor. It is also nullable: null means that only the icons change, which suits a screen that has already coloured the bar itself.

Take setDarkStatusIcon(false). Today the bar becomes white and the icons light, and under the new signature that call still does exactly this through the default. With setDarkStatusIcon(false, android.R.color.black), which cannot be written today, the bar becomes black and the light icons stand out. With setDarkStatusIcon(true, null), the flag is set and statusBarColor is never assigned, so the bar keeps whatever colour it had.

Many screens of the app extend this base class, so compatibility matters more than a neater default. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. The decorView!! check stays ahead of the colour step, so a fragment without an activity still fails with a NullPointerException, even when null is passed for the colour. The version check also still encloses everything: below API 23 the method does nothing, and a chosen colour is ignored there too. I prefer that to colouring the bar alone, since the icons could not be switched to match it. The KDoc should say so, and the existing comments that promise a white bar have to be reworded.

A test on API 23 or later should pin down three things. The one-argument call gives white for both values of bDark, an explicit resource ends up in window.statusBarColor as its resolved colour, and null leaves a previously set statusBarColor untouched while the light-status-bar flag still follows bDark. It is worth starting the null case from a colour other than white, because otherwise an accidental fall back to the default would pass unnoticed.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments: onCreateView inflates the layout into binding, and
  * onActivityCreated builds rxPermissions before calling the subclass init, so both are set when
  * init runs. The ViewModel is made on first read through an AndroidViewModelFactory on the
- * application, and the other services come lazily from Koin. setDarkStatusIcon turns the status
- * bar white and switches its icons between dark and light.
+ * application, and the other services come lazily from Koin. setDarkStatusIcon switches the
+ * status bar icons between dark and light and colours the bar, white unless the caller chooses
+ * otherwise.
  */
 package main.java.com.logic.comm.base
 
@@ -66,19 +67,31 @@
         init()
     }
 
-    fun setDarkStatusIcon(bDark: Boolean) {
+    /**
+     * Switches the status bar icons to dark or light and sets the colour of the bar behind them.
+     *
+     * [barColorRes] is a colour resource id, white by default. Light icons are hard to read on
+     * white, so pass a darker colour when [bDark] is false. Pass null to keep the colour that the
+     * bar already has and change only the icons.
+     *
+     * Below API 23 the icons cannot be switched, so nothing happens and the colour is ignored.
+     */
+    @JvmOverloads
+    fun setDarkStatusIcon(bDark: Boolean, barColorRes: Int? = R.color.white) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = this.activity?.window?.decorView
             // Throws a NullPointerException when the fragment has no activity or its window is
             // missing.
             decorView!!
-            // Sets a white status bar; getColor is an API 23 call, which the version check covers.
-            activity?.window?.statusBarColor = activity?.getColor(R.color.white)!!
+            if (barColorRes != null) {
+                // getColor is an API 23 call, which the version check covers.
+                activity?.window?.statusBarColor = activity?.getColor(barColorRes)!!
+            }
             if (decorView != null) {
                 var vis = decorView.systemUiVisibility
                 if (bDark) {
-                    // With this flag set, the status bar draws dark icons, suited to the white
-                    // bar.
+                    // With this flag set, the status bar draws dark icons, suited to a light
+                    // bar such as the default white one.
                     vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
                     // Clears only the light-bar bit and keeps every other visibility flag.
